External overlay devices belonging to the same client cannot be shown as one expandable row. The device list adapter already expands a device whose externals list holds more than one entry, and shows that count. But the model only fills that list when it is restored from a Parcel, so a list parsed from the API never produces a group.

The model should offer a way to fold a parsed device list into one entry per client for its external devices, with the count including the entry itself. Such grouped entries must still survive being parcelled.

Today the JSON constructor reads the host, status, flags and ids of one device, and the externals list keeps its field initializer, an empty ArrayList. The only other code that touches externals, apart from getExternals, is the Parcel pair: writeToParcel ends with dest.writeList(externals) and the Parcel constructor refills it with in.readList. The field comment says this outright: the list is filled only from a Parcel. Nothing in the class can ever put a device into that list. A round trip through a Parcel therefore carries an empty list from one side to the other.

That matters because the device list adapter is built around this list. It asks whether getExternals() has more than one entry, formats a text with the list size and a "+" or "-" sign, and tracks expanded rows by getId(). The API result class adds one instance per device JSON object. So every row shows up alone, and the expandable path in the adapter is dead code for data that comes from the server.

The missing piece is a way to turn the flat parsed list into groups. The class already has what it needs to decide membership: the external flag and the clientId. One client can own several external devices, and the header row is naturally the first of them. The adapter's test is "more than one", not "at least one". That fits a list in which the representative counts itself, because then a client with a single external device has a list of one and gets no expander. So I make the representative the first member of its own externals list.

I considered parsing members straight out of the device JSON in the constructor. However, each JSON object describes one device, and I would have to guess at a nested key the server may never send. Grouping across the parsed list uses only fields the constructor already reads, and it keeps the wire format untouched. I add it as a static method on the model, groupExternalsByClient, which takes a List and returns a new ArrayList. It leaves the decision of when to group with the list owner.

The grouping rule: a device is groupable when Boolean.TRUE.equals(mExternal) and mClientId is not 0. mExternal may be null when the key is absent, and the comparison treats that as not external, just as isGatewaySupportEnabled does. The 0 check is there because mClientId is a plain int. A device without a client id probably comes back as 0 from getJsonInt, and merging every such device into one group would invent a client. Devices that are not groupable pass through in place. For groupable ones, a LinkedHashMap keyed by client id collects members. The first device seen for a client goes into the result at its position, and later ones only join its member list. The result keeps the order of first appearance, so the host-name sort a caller may apply afterwards still works.

I also want the method to be safe to call twice. If a list that is already grouped comes in, each representative already carries its members. Restarting from that representative alone would drop them, because they are no longer in the top-level list. So for each device I take its existing externals as its members when that list is non-empty, and the device alone otherwise. I add members only if they are not already present. Since no equals is overridden, contains compares identity, which is what I want. After collecting, every member's externals is reset to an empty list, and then the representative receives the collected list. Members therefore never carry sub-groups, and the representative stays first because it was the first device to open the group.

An example with four parsed devices: A is external with clientId 7, B is not external with clientId 7, C is external with clientId 7, and D is external with clientId 9. Today all four have empty externals, so the adapter draws four plain rows. With grouping, the result is A, B, D. A's externals is A then C, so the adapter sees size 2 and shows an expander with the count 2. D's externals is just D, so size 1 and no expander. B is untouched with an empty list. Grouping that result again yields the same three entries and the same lists.

The harder part is the Parcel. Once a representative sits inside its own externals list, writeList would write the representative, whose writeToParcel writes the list again. That never ends. So the externals part of the parcel needs its own layout. First comes the count, then for each member an int marker. EXTERNAL_SELF means "this is the object being written" and carries nothing more. EXTERNAL_FULL is followed by the member's full writeToParcel output. On the reading side, the Parcel constructor reads the count and, for each marker, either adds this or builds a new instance from the same Parcel. Members other than the representative hold empty lists after grouping, so their nested write is just a count of 0. For an ungrouped device the section is a single 0.

This changes what the last part of the parcel looks like. It stays internal, because both sides live in this class and are changed in the same step, in the same position after mClientId. The header comment's rule about matching order still holds, and I extend it to mention the externals layout. Only in-process parcels and saved instance state use this. Nothing on the server reads it. With readList gone, the unchecked cast warning no longer applies, so the @SuppressWarnings on the Parcel constructor can go, together with the comment about the class loader.

Callers keep what they have. getExternals still returns the live ArrayList, getId and the other getters are unchanged, and the JSON constructor is not touched. A device built from JSON still has an empty externals list until the new method is called. I also add isExternalGroup, which answers the same question the adapter asks inline, size greater than one. New code can then rely on it instead of repeating the threshold. The existing adapter line continues to work as is.

Some edge cases. A null list passed to the grouping method yields an empty result rather than an exception, because an empty device list is a normal state for the caller. Two groupable devices with the same client id but different network ids still merge; the adapter groups by client, and I do not try to be smarter than the fields allow. Mutating the members' externals lists is deliberate: the method is meant to be applied to freshly parsed objects, and the javadoc says so.

A test should pin down several things. It should check the A/B/C/D example above, including the order of the result and the order inside A's list. It should check that grouping twice gives identical lists. It should check that a device with external null or clientId 0 is never merged. It should check that a parcelled representative comes back with itself as externals.get(0), is the very object returned by createFromParcel, and has the other members restored with their host names and ids. It should also check that an ungrouped device round-trips with an empty list, as it does today.

@@ -5,6 +5,9 @@
  * folds nacStatus into the status string. writeToParcel and the Parcel constructor write and read
  * fields in the same order, so a new field must be added to both at the same position. The flags
  * taken from nested objects or the entitlements array stay null when those are absent.
+ * External devices of one client can be folded into a single entry with groupExternalsByClient;
+ * the entry then holds itself and the other members in its externals list, which the Parcel code
+ * writes as a count followed by one marker per member, and a full member where needed.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +59,9 @@
   private static final String JSON_GATEWAY_SUPPORT_ENABLED = "gatewaySupportEnabled";
   private static final String JSON_CLIENT_ID = "clientId";
   private static final String JSON_FEATURES = "features";
+  // markers written before each member of the externals list in a Parcel
+  private static final int EXTERNAL_FULL = 0;
+  private static final int EXTERNAL_SELF = 1;
 
 
   private Boolean mExternal;
@@ -67,7 +77,8 @@
   private Boolean mIsSiaActive;
   private Boolean mActiveDirectoryServerEnabled;
   /**
-   * Filled only from a Parcel; the JSON constructor leaves it as an empty list.
+   * Empty for a device parsed from JSON. Filled by groupExternalsByClient or from a Parcel; in a
+   * group the first member is this device itself and the other members hold empty lists.
    */
   private ArrayList<OverlayDeviceData> externals = new ArrayList<>();
   private int mClientId;
@@ -123,6 +134,73 @@
       mStatus = "pending";
     }
     mNetworkId = getJsonInt(childJson, JSON_NETWORK_ID);
+  }
+
+  /**
+   * Folds external devices that belong to the same client into one entry per client. The first
+   * external device of a client, in list order, stands for the group and its externals list holds
+   * every member, itself first, so a client with a single external device has a list of one.
+   * Devices that are not external, or whose client id is 0, are returned as they are. The result
+   * follows the first appearance of each device or group, and a list that was already grouped
+   * gives the same groups again. The externals lists of the devices passed in are replaced.
+   */
+  public static ArrayList<OverlayDeviceData> groupExternalsByClient(List<OverlayDeviceData> devices)
+  {
+    ArrayList<OverlayDeviceData> result = new ArrayList<>();
+    if (devices == null)
+    {
+      return result;
+    }
+    Map<Integer, ArrayList<OverlayDeviceData>> groups = new LinkedHashMap<>();
+    for (OverlayDeviceData device : devices)
+    {
+      if (!device.isGroupable())
+      {
+        result.add(device);
+        continue;
+      }
+      ArrayList<OverlayDeviceData> members = groups.get(device.mClientId);
+      if (members == null)
+      {
+        members = new ArrayList<>();
+        groups.put(device.mClientId, members);
+        result.add(device);
+      }
+      for (OverlayDeviceData member : device.collectMembers())
+      {
+        if (!members.contains(member))
+        {
+          members.add(member);
+        }
+      }
+    }
+    for (ArrayList<OverlayDeviceData> members : groups.values())
+    {
+      for (OverlayDeviceData member : members)
+      {
+        member.externals = new ArrayList<>();
+      }
+      members.get(0).externals = members;
+    }
+    return result;
+  }
+
+  private boolean isGroupable()
+  {
+    return Boolean.TRUE.equals(mExternal) && mClientId != 0;
+  }
+
+  /**
+   * A device that already stands for a group brings its members along; any other device brings
+   * only itself.
+   */
+  private List<OverlayDeviceData> collectMembers()
+  {
+    if (externals.isEmpty())
+    {
+      return Collections.singletonList(this);
+    }
+    return externals;
   }
 
   public boolean isGatewaySupportEnabled()
@@ -149,7 +227,7 @@
     dest.writeString(mNacStatus);
     dest.writeInt(mNetworkId);
     dest.writeInt(mClientId);
-    dest.writeList(externals);
+    writeExternals(dest, flags);
   }
 
   @Override
@@ -158,7 +236,6 @@
     return 0;
   }
 
-  @SuppressWarnings("unchecked")
   protected OverlayDeviceData(Parcel in)
   {
     mHostName = in.readString();
@@ -175,79 +252,124 @@
     mNacStatus = in.readString();
     mNetworkId = in.readInt();
     mClientId = in.readInt();
+    readExternals(in);
+  }
+
+  public String getAssignedUser()
+  {
+    return mAssignedUser;
+  }
+
+  public int getClientId()
+  {
+    return mClientId;
+  }
+
+  public Boolean getExternal()
+  {
+    return mExternal;
+  }
+
+  public ArrayList<OverlayDeviceData> getExternals()
+  {
+    return externals;
+  }
+
+  /**
+   * Returns true when this device stands for more than one external device of its client.
+   */
+  public boolean isExternalGroup()
+  {
+    return externals.size() > 1;
+  }
+
+  public String getHostName()
+  {
+    return mHostName;
+  }
+
+  public String getIPv4Address()
+  {
+    return mIPv4Address;
+  }
+
+  public String getId()
+  {
+    return mId;
+  }
+
+  public String getNacStatus()
+  {
+    return mNacStatus;
+  }
+
+  public int getNetworkId()
+  {
+    return mNetworkId;
+  }
+
+  public String getOS()
+  {
+    return mOS;
+  }
+
+  public String getStatus()
+  {
+    return mStatus;
+  }
+
+  public Boolean includesGateway()
+  {
+    return mIncludesGateway;
+  }
+
+  public Boolean isActiveDirectoryServerEnabled()
+  {
+    return mActiveDirectoryServerEnabled;
+  }
+
+  public Boolean isSiaActive()
+  {
+    return mIsSiaActive;
+  }
+
+  /**
+   * Writes the externals list as its size followed by one entry per member. A group holds its own
+   * representative, which a plain writeList would follow back into itself without end, so that
+   * member is written as a marker only and readExternals puts the new instance in its place. Other
+   * members carry no externals of their own and are written in full.
+   */
+  private void writeExternals(Parcel dest, int flags)
+  {
+    dest.writeInt(externals.size());
+    for (OverlayDeviceData member : externals)
+    {
+      if (member == this)
+      {
+        dest.writeInt(EXTERNAL_SELF);
+      }
+      else
+      {
+        dest.writeInt(EXTERNAL_FULL);
+        member.writeToParcel(dest, flags);
+      }
+    }
+  }
+
+  private void readExternals(Parcel in)
+  {
     externals = new ArrayList<>();
-    // Elements are read with this class's loader because the list holds OverlayDeviceData entries
-    // written by writeToParcel.
-    in.readList(externals, OverlayDeviceData.class.getClassLoader());
-  }
-
-  public String getAssignedUser()
-  {
-    return mAssignedUser;
-  }
-
-  public int getClientId()
-  {
-    return mClientId;
-  }
-
-  public Boolean getExternal()
-  {
-    return mExternal;
-  }
-
-  public ArrayList<OverlayDeviceData> getExternals()
-  {
-    return externals;
-  }
-
-  public String getHostName()
-  {
-    return mHostName;
-  }
-
-  public String getIPv4Address()
-  {
-    return mIPv4Address;
-  }
-
-  public String getId()
-  {
-    return mId;
-  }
-
-  public String getNacStatus()
-  {
-    return mNacStatus;
-  }
-
-  public int getNetworkId()
-  {
-    return mNetworkId;
-  }
-
-  public String getOS()
-  {
-    return mOS;
-  }
-
-  public String getStatus()
-  {
-    return mStatus;
-  }
-
-  public Boolean includesGateway()
-  {
-    return mIncludesGateway;
-  }
-
-  public Boolean isActiveDirectoryServerEnabled()
-  {
-    return mActiveDirectoryServerEnabled;
-  }
-
-  public Boolean isSiaActive()
-  {
-    return mIsSiaActive;
+    int count = in.readInt();
+    for (int i = 0; i < count; i++)
+    {
+      if (in.readInt() == EXTERNAL_SELF)
+      {
+        externals.add(this);
+      }
+      else
+      {
+        externals.add(new OverlayDeviceData(in));
+      }
+    }
   }
 }
